History paging in the notification view model gets confused when requests overlap. If the user refreshes while another page is still loading, the late page can be taken for the refreshed list and the real first page is then appended below it. Asking for more twice in quick succession fetches the same page twice.

A refresh should abandon whatever history load is running, and asking for more during a running load should do nothing. Every result for the top of the history should count as a refresh, also after an empty one. Once another page is requested, late results of earlier requests should be ignored.

History paging rests on two mutable fields, nextOffset and historySymbol, and both are shared by every request. The symbol counts pages as they arrive: it starts at -1, goes to 0 with the first result and stops at 1. The two history observers then look at its current value to decide whether a page is a refresh or a continuation. Nothing ties a page to the request that produced it, and that is the root of the trouble.

The clearest failure is a refresh during a running load. Suppose the first page ended at offset 71, so nextOffset is 71 and the symbol is 0. A load for more goes out with 71. Before it answers, reset puts nextOffset to null and the symbol to -1, then sends a second request from the top. Both streams are now live, and both write into the same fields and the same LiveData.

If the older request answers first with a page ending at 51, the symbol rises from -1 to 0 and nextOffset becomes 51. The refreshed observer accepts that page, so the list now begins with the second page. When the true first page arrives, the symbol rises to 1 and the page goes to the observer for more. The content ends up in the wrong order, and no error is raised anywhere.

The second failure needs no refresh at all. Two calls to loadMoreHistoryNotifications before the first answer both read nextOffset as 71, because the field only moves in doOnNext. Both requests return the same page, and both results pass the filter for more. NotificationFragment calls loadMoreHistoryNotifications as well as reset, so overlap of either sort is within reach of ordinary scrolling and refreshing.

There is a quieter case too. The stream goes through distinctUntilChanged, which only makes sense if one request may emit more than once, perhaps a stored result followed by a fresh one. If the first request does that, its second emission raises the symbol to 1 and is treated as a further page, although it describes the same top of the history.

I want the page to carry its own position. A small private HistoryPage holds the notifications and an isFirst flag, and the flag is simply whether the request had a null offset. That is the definition of a request from the top, so the counter has no remaining job and historySymbol can go. Observers then filter on a value that cannot change between the arrival of a page and its delivery.

Carrying the position is not enough alone, because a superseded stream would still move nextOffset and still replace the loading value with its own result. I considered a generation number checked in a filter. It would stop stale pages, but a filter only sees items, so a stale failure would still reach the error observer during the new load. Ending the old stream covers items and errors together.

For that I use a PublishProcessor that fires whenever a history request starts, and each request runs under takeUntil on it. RxJava is already the basis of these streams, so this adds no new library. Since the repository stream is handed to subscribeFlowable, it is probably a Flowable, which is the type whose takeUntil accepts a processor. Cancelling through the return value of subscribeFlowable would be the other route, but nothing here uses that value today.

The order inside requestHistoryPage matters. The signal comes first, so the old stream has ended before nextOffset takes the new offset, before the pending flag is raised and before the loading value is set. If it were the other way round, the old stream's termination would clear the flag belonging to the new request. It also means that whatever the subscriber does on completion normally happens before the loading value is written; what it does there still has to be checked.

The pending flag guards only loadMoreHistoryNotifications. A repeated call returns early and leaves the loading value in place, so status observers still get the outcome of the request already running. reset skips the guard on purpose, because a refresh has to win over a running load. I drop the flag on the first result and not only at termination, since a stream that stays open after emitting would otherwise block paging for good.

Termination has to clear it as well. doOnTerminate covers a failure and a completion without any item, and it runs before the event reaches the subscriber, so an error handler that retries at once is not turned away. After a failure nextOffset is untouched, so the retry asks for the same page; if that was the first page, its offset is still null and the result counts as a refresh.

An empty page keeps its present effect on the cursor: nextOffset stays where it is, noMoreHistory becomes true, and a later call asks again. I do not block loads after the end, because a caller may rely on a status change following its call. One result does differ. After an empty first page the next load also starts from null, and today it would land with the observer for more; now it counts as a refresh, which matches what it asked for.

noMoreHistory is set with postValue, which suggests that doOnNext runs off the main thread, so I mark nextOffset and the pending flag volatile. A narrow window remains if an old item is already inside doOnNext, or already past it, at the moment of a reset. Such a page still carries its own isFirst value, so it cannot pose as the refreshed list when it came from a later offset. Closing the window fully would need locking, which seems out of proportion here.

Tests should drive the repository stream by hand. With 71 as the cursor, starting a load, calling reset and then answering the old request must deliver nothing, while the answer from the top must reach only the refreshed observer. Two quick loads must cause one request with 71. A first request emitting two different lists must send both to the refreshed observer, and a failed load must leave the next call free to run with the same offset. A late error from an abandoned load should also stay silent.

@@ -3,8 +3,9 @@
  * and the dream record. Each refresh or load method first sets a loading value, then subscribes
  * the repository stream into its LiveData and converts the models with a transformer. The observe
  * methods split one LiveData into separate data, status and error streams tied to a
- * LifecycleOwner. History paging shares nextOffset and historySymbol between
- * loadMoreHistoryNotifications and the history observers, and reset clears both before reloading.
+ * LifecycleOwner. At most one history request is live at a time: loadMoreHistoryNotifications is
+ * ignored while a page is pending, and reset abandons the running request and starts over. Each
+ * history page records whether it came from the top, which decides the observer that receives it.
  * Dream record uploads report through a callback instead of LiveData.
  */
 package com.renvivex.eclass.studentzone.notification.viewmodel
@@ -23,21 +24,34 @@
 import com.renvivex.eclass.studentzone.repository.model.DreamRecordPicModel
 import com.renvivex.eclass.studentzone.viewmodel.BaseViewModel
 import io.reactivex.Observable
+import io.reactivex.processors.PublishProcessor
 
 class NotificationViewModel : BaseViewModel() {
     private val repository = NotificationRepository()
-    // Offset of the last loaded history notification, used for paging
+    // Offset of the last loaded history notification, used for paging; null means the first page
+    @Volatile
     private var nextOffset: Long? = null
-    // -1 before any history load, 0 after the first page, 1 once more pages were loaded
-    private var historySymbol = -1
+    // True from the start of a history request until its first result, its failure or its end
+    @Volatile
+    private var historyRequestPending = false
+    // Emits whenever a history request starts, which ends the stream of the request before it
+    private val historyRequestStarted = PublishProcessor.create<Unit>()
     /**
      * Set with postValue inside the history stream; true when the page just returned was empty.
      */
     private val noMoreHistory = MutableLiveData<Boolean>()
 
+    /**
+     * One loaded page of history. isFirst is fixed by the request, so it stays right however late
+     * the page is delivered.
+     */
+    private class HistoryPage(
+        val notifications: List<NotificationVO>,
+        val isFirst: Boolean
+    )
+
     private val newNotificationsLiveData = MutableLiveData<RepositoryData<List<NotificationVO>>>()
-    private val historyNotificationsLiveData =
-        MutableLiveData<RepositoryData<List<NotificationVO>>>()
+    private val historyNotificationsLiveData = MutableLiveData<RepositoryData<HistoryPage>>()
     private val dreamRecordLiveData = MutableLiveData<RepositoryData<DreamRecordVO>>()
 
     private val uploadLiveData: MutableLiveData<RepositoryData<Unit>> = MutableLiveData()
@@ -77,14 +91,12 @@
     }
 
     fun observeRefreshedHistoryNotifications(lifecycleOwner: LifecycleOwner): Observable<List<NotificationVO>> {
-        // historySymbol is read when each page arrives, not at subscription. After reset it is -1,
-        // the first page's doOnNext raises it to 0 so that page goes here, and the next page
-        // raises it to 1 so it goes to observeMoreHistoryNotifications.
-        return getHistoryNotificationsObservable(lifecycleOwner).filter { historySymbol == 0 }
+        // Every result of a request without an offset goes here, even if it emits repeatedly.
+        return getHistoryNotificationsObservable(lifecycleOwner, true)
     }
 
     fun observeMoreHistoryNotifications(lifecycleOwner: LifecycleOwner): Observable<List<NotificationVO>> {
-        return getHistoryNotificationsObservable(lifecycleOwner).filter { historySymbol > 0 }
+        return getHistoryNotificationsObservable(lifecycleOwner, false)
     }
 
     fun observeNoMoreHistory(lifecycleOwner: LifecycleOwner): Observable<Boolean> {
@@ -105,22 +117,25 @@
     }
 
     /**
-     * Shared base for both history observers; each observer then keeps pages by historySymbol.
-     */
-    private fun getHistoryNotificationsObservable(owner: LifecycleOwner): Observable<List<NotificationVO>> {
+     * Shared base for both history observers; passes either the first page or the later pages.
+     */
+    private fun getHistoryNotificationsObservable(
+        owner: LifecycleOwner,
+        firstPage: Boolean
+    ): Observable<List<NotificationVO>> {
         return historyNotificationsLiveData.observableNotNull(owner)
             .filter { it.isSuccess() }
             .map { it.data!! }
-    }
-
-    /**
-     * Clears the paging state so the next request starts without an offset and its result counts
-     * as a refresh.
+            .filter { it.isFirst == firstPage }
+            .map { it.notifications }
+    }
+
+    /**
+     * Reloads the history from the top. A request that is still running is abandoned, so neither
+     * its page nor its error can interfere with the refresh.
      */
     fun reset() {
-        nextOffset = null
-        historySymbol = -1
-        loadMoreHistoryNotifications()
+        requestHistoryPage(null)
     }
 
     fun observeFootPrintObservable(lifecycleOwner: LifecycleOwner): Observable<DreamRecordVO> {
@@ -169,14 +184,26 @@
     }
 
     fun loadMoreHistoryNotifications() {
+        // The running request would return the very page asked for here.
+        if (historyRequestPending) {
+            return
+        }
+        requestHistoryPage(nextOffset)
+    }
+
+    /**
+     * Starts the only live history request; a null offset asks for the first page.
+     */
+    private fun requestHistoryPage(offset: Long?) {
+        // End the previous stream first, so it can no longer touch the state set below.
+        historyRequestStarted.onNext(Unit)
+        nextOffset = offset
+        historyRequestPending = true
         historyNotificationsLiveData.value = RepositoryData.loading()
-        repository.loadReadNotifications(nextOffset)
-            .distinctUntilChanged()
+        repository.loadReadNotifications(offset)
+            .distinctUntilChanged()
+            .takeUntil(historyRequestStarted)
             .doOnNext {
-                // Capped at 1, so any later page still counts as more.
-                if (historySymbol < 1) {
-                    historySymbol++
-                }
                 // An empty page leaves nextOffset unchanged, so a later load asks for the same
                 // offset again.
                 if (!it.isEmpty()) {
@@ -184,9 +211,13 @@
                     nextOffset = it.last().offset
                 }
                 noMoreHistory.postValue(it.isEmpty())
-            }
+                // Cleared after the cursor has moved, so the next load starts from the new offset.
+                historyRequestPending = false
+            }
+            // Covers a failure and a stream that ends without any page.
+            .doOnTerminate { historyRequestPending = false }
             .subscribeFlowable(historyNotificationsLiveData) {
-                it?.let { NotificationTransformer.transformRead(it) }
+                it?.let { HistoryPage(NotificationTransformer.transformRead(it), offset == null) }
             }
     }
 
